The name step of the KYC flow states its rules more than once. Whether a first or last name is missing is tested once to show the error and again to decide whether to move on, so a later change to the rule could flag a field yet still let the user through, or block them with no message. The two keyboard action handlers also repeat the same structure around a single differing line. Each rule should be stated once, with the screen behaving exactly as it does today: same errors, keyboard handling and navigation.

The weak spot is validateForm. It sets the error on the first name layout from an isNullOrEmpty test on the first name text, does the same for the last name, and then runs both tests again in the condition that returns early. So the rule that a name must not be empty appears four times in three consecutive statements, and the choice of message appears twice. Nothing ties the tests that drive the errors to the tests that drive the decision, except that they happen to be spelled the same.

That is harmless today because the copies agree. It stops being harmless as soon as someone adjusts the rule, for instance to reject a name made only of spaces. Changing only the two error lines would flag a field and then open the date screen anyway; changing only the condition would make Next do nothing, with no explanation on screen. I want the decision to follow from the errors themselves, so that a field is flagged exactly when it blocks the user.

The simplest shape is a small private function that takes a field and returns either the error text or null. validateForm calls it once per field, keeps both results, assigns them to the two layouts, and returns if either result is not null. Both results are worked out before the check, so two empty fields are still flagged together instead of one after the other. The comment above validateForm says the text is read again for the decision; that would no longer be true, so it has to change too.

I considered setting the errors as now and then reading the error property back from the layouts. That also removes the second pair of tests, but it makes the decision depend on what a widget reports about its own state, when the answer is already available as a plain value. I also considered one helper that takes both the layout and the field and sets the error itself. It would have to name the layout's type and would mix a question with a side effect, so I prefer to leave the assignments in validateForm, where the reader can see them.

Take "Sam" as the first name and an empty last name. Under the present lines the first layout gets null, the last layout gets the error_please_try_again text, and the condition evaluates to false or true, so the function returns. Under the new lines the first result is null and the last is that same text; they are assigned to the same layouts, and because the second is not null the function returns. With "Sam" and "Lee" both results are null, both errors are cleared, and the transaction goes ahead, just as it does now.

A first name of three spaces is worth a thought. isNullOrEmpty is false for it, so it passes today, and it passes afterwards as well because the helper applies the very same test. Tightening that would be a change in what the form accepts, which is a separate decision. What this work offers is that such a decision would then be made in one place and would reach the error and the navigation together.

The keyboard handlers are the second repetition. Each compares actionId with one constant, does one thing and returns true, or else returns false. Only the constant and the one thing differ: IME_ACTION_NEXT with a focus request on the last name, and IME_ACTION_DONE with validateForm. A private extension on TextView can take those two as parameters and own the rule that a matching action is consumed and any other is left alone. TextView is the natural receiver because setOnEditorActionListener is declared there, and the same type serves the emptiness helper.

Two inputs show that this stays equivalent. If the first name field receives IME_ACTION_NEXT, the present listener requests focus and returns true; the new one finds a match, runs the same request and returns true. The Boolean that requestFocus returns is ignored in both versions. If the last name field receives IME_ACTION_NEXT, the comparison with IME_ACTION_DONE fails, nothing runs and the listener returns false either way, so the existing comment about default keyboard handling remains accurate.

There is one smaller leftover in the same function. The date screen is built into a local variable typed as Fragment, under a comment that only restates the line, and is then used once in the replace call. Constructing it directly in that call says the same with less, and the Fragment import can give way to the one for TextView. The container, the "KYCDobFrag" tag and the "KYCNameFrag" back-stack entry stay as they are. KycActivity and KYCSocialSecurityFragment both create this fragment with no arguments, and nothing here touches that.

A test should pin the pairing of error and navigation. With both fields empty, both layouts show the message and no transaction is made; with only one empty, only that layout shows it and the screen stays; with both filled, any earlier errors are cleared and the date screen replaces this one. For the keyboard, Next on the first name should move focus and be consumed, Done on the last name should validate, and Next on the last name should go unconsumed.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import androidx.fragment.app.Fragment
+import android.widget.TextView
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseFragment
 import com.obtania.obtania.databinding.FragmentKycNameBinding
@@ -20,22 +20,22 @@
     private lateinit var binding: FragmentKycNameBinding
 
     /**
-     * Both errors are set before checking, so both empty fields are flagged together. The text is
-     * then read again for the decision.
+     * Both errors are set before checking, so both empty fields are flagged together. The same two
+     * results then decide whether the flow moves on.
      */
     private fun validateForm() {
-        binding.firstNameLayout.error = if (binding.firstNameEditText.text.isNullOrEmpty()) getString(R.string.error_please_try_again) else null
-        binding.lastNameLayout.error = if (binding.lastNameEditText.text.isNullOrEmpty()) getString(R.string.error_please_try_again) else null
+        val firstNameError = requiredFieldError(binding.firstNameEditText)
+        val lastNameError = requiredFieldError(binding.lastNameEditText)
+        binding.firstNameLayout.error = firstNameError
+        binding.lastNameLayout.error = lastNameError
 
-        if (binding.firstNameEditText.text.isNullOrEmpty() || binding.lastNameEditText.text.isNullOrEmpty()) return
+        if (firstNameError != null || lastNameError != null) return
 
-        // Create the new KYCDobPickerFragment instance.
-        val newFragment: Fragment = KYCDobPickerFragment()
         val transaction = parentFragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.fade_in, R.anim.slide_out_full_to_left, R.anim.slide_in_full_from_left, android.R.anim.fade_out)
         // Tagged "KYCDobFrag", the same name the date screen uses for its own back-stack entry
         // when it moves on to the address screen.
-        transaction.replace(R.id.fragment_container, newFragment, "KYCDobFrag")
+        transaction.replace(R.id.fragment_container, KYCDobPickerFragment(), "KYCDobFrag")
         // Back from the date screen returns here, with the pop animations set above.
         transaction.addToBackStack("KYCNameFrag")
         transaction.commit()
@@ -61,24 +61,14 @@
             lifecycleActivity?.finish()
         }
 
-        binding.firstNameEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.lastNameEditText.requestFocus()
-                true
-            } else {
-                false
-            }
+        binding.firstNameEditText.handleEditorAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.lastNameEditText.requestFocus()
         }
 
         // Done on the last field submits the form. The Next action does not, so it only moves
         // focus if the keyboard handles it by default.
-        binding.lastNameEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                validateForm()
-                true
-            } else {
-                false
-            }
+        binding.lastNameEditText.handleEditorAction(EditorInfo.IME_ACTION_DONE) {
+            validateForm()
         }
 
         binding.nextButton.setOnClickListener {
@@ -86,5 +76,21 @@
         }
     }
 
+    /** The error to show for a field that must not be empty, or null when it has text. */
+    private fun requiredFieldError(field: TextView): String? =
+        if (field.text.isNullOrEmpty()) getString(R.string.error_please_try_again) else null
+
+    /**
+     * Runs [action] and consumes the event when the keyboard sends [expectedActionId]. Any other
+     * action is left to the default handling.
+     */
+    private fun TextView.handleEditorAction(expectedActionId: Int, action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == expectedActionId
+            if (handled) action()
+            handled
+        }
+    }
+
     companion object
 }
